An input text that holds anything but space-separated whole numbers crashes the screen that reads it, for instance "3, 1, 2" or a number too large for an Int. Commas and semicolons should separate numbers just as spaces do. Any entry that still is no valid number should be skipped, and the user told which ones, so that one typo does not end the app.

parseInput trims the text, splits it on whitespace, drops empty pieces and calls toInt on each of the rest. That conversion throws a NumberFormatException for any piece that is not an Int, and nothing in the function deals with it. Text made by buildInputString, with a space after each number, is safe. RealtimeVisualization, however, passes whatever the "inputStr" extra of its intent holds, so the function should not assume that the text is clean.

Take "3, 1, 2". Today it splits into "3,", "1," and "2", and the first piece already throws. With commas and semicolons counted as separators, the result is 3, 1 and 2. Take "4 x 99999999999 7" next: today "x" throws, and without it the eleven-digit number would, because it does not fit an Int. With toIntOrNull the result is 4 and 7, and the other two entries are collected as ignored. "3 1 2 " gives 3, 1, 2 both before and after.

Returning an empty array as soon as one entry is bad would also stop the crash, but it throws away numbers that are perfectly usable. Skipping bad entries silently is no better, since the user would watch an array that differs from the text without knowing why. So I keep the good numbers in their order and name the skipped entries in a toast, which this class already uses for short messages. The toast names at most three entries and ends with "..." when there are more, so a long pasted sentence does not fill it. The context of the class may be null; in that case the numbers are still returned and only the message is dropped.

I keep the trim before the split, because it may remove whitespace characters at the ends that the regular expression does not match. Text without a single valid number now gives an empty array. That is not a new kind of result: RealtimeVisualization falls back to "" when the extra is missing, and "" already yields an empty array. A comma is always a separator, so "1,5" reads as 1 and 5 and not as a decimal number; "1.5" is skipped and named. The separators and the limit of three belong with the other constants of the companion object.

The signature stays, but callers no longer get a NumberFormatException. I still have to check that none of them catches it to show an error of its own, and that all of them run on the main thread, which the toast needs; both probably hold. A test should pin down the comma, semicolon and mixed forms, an entry beyond the Int range, negative numbers, text with no valid number, and the unchanged result for "3 1 2 ". With a null context it can check the returned numbers without any toast.

@@ -76,9 +76,25 @@
         Toast.makeText(view.context, tip, Toast.LENGTH_LONG).show()
     }
 
-    /** The numbers of a space-separated input such as "3 1 2 ". */
-    fun parseInput(text: String): IntArray =
-        text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.map { it.toInt() }.toIntArray()
+    /**
+     * The numbers of an input such as "3 1 2 " or "3, 1, 2", in their order. An entry that is no whole
+     * number, or does not fit an Int, is left out and named in a toast; without any valid number the
+     * result is empty.
+     */
+    fun parseInput(text: String): IntArray {
+        val numbers = mutableListOf<Int>()
+        val ignored = mutableListOf<String>()
+        for (entry in text.trim().split(INPUT_SEPARATORS)) {
+            if (entry.isEmpty()) continue
+            val number = entry.toIntOrNull()
+            if (number != null) numbers.add(number) else ignored.add(entry)
+        }
+        if (ignored.isNotEmpty() && context != null) {
+            val named = ignored.joinToString(", ", limit = MAX_NAMED_ENTRIES, truncated = "...")
+            Toast.makeText(context, "Ignored, not a valid number: $named", Toast.LENGTH_LONG).show()
+        }
+        return numbers.toIntArray()
+    }
 
     /** The input as the screens pass it on: each number followed by a space. */
     fun buildInputString(input: IntArray): StringBuilder {
@@ -195,6 +211,12 @@
             MERGE_SORT to R.string.type_merge_sort, LINEAR_SEARCH to R.string.type_linear_search,
             BINARY_SEARCH to R.string.type_binary_search, JUMP_SEARCH to R.string.type_jump_search
         )
+
+        /** What may stand between two numbers of an input. */
+        private val INPUT_SEPARATORS = Regex("[\\s,;]+")
+
+        /** How many ignored entries of an input the toast names at most. */
+        private const val MAX_NAMED_ENTRIES = 3
 
         private const val N_SQUARED = "O(n<sup><small>2</small></sup>)"
         private const val N_LOG_N = "O(n log(n))"
